When sent history arrives on the first page, the line, the button and the list all fade in at the same moment and at the same pace, so the section appears as one flat block. Please make them appear one after another: first the line, then the button, then the list, each start slightly after the previous one. The reveal as a whole should still be over in 500 ms, so that the screen does not feel slower. When the history is empty, the three views should keep fading out together in 350 ms, as they do today.

Today the first-page animation passes three `ObjectAnimator` fades to `animationSet.playTogether`, one each for `img_line`, `btn_sent_history` and `recycler_view`, all heading for the same `alpha`. None of them has a start delay, and the set gives them a single duration: 350 ms when `adapter.itemCount` is 0 and 500 ms otherwise. When all three start from the same alpha, they therefore have equal alpha on every frame, and nothing leads the eye from the line to the button and on to the list.

The smallest way to get an order is to keep one `AnimatorSet` and give each fade its own `startDelay`. `playSequentially` looks like the obvious alternative, but it starts a fade only when the previous one has finished. Three fades would then have to share 500 ms without overlapping, which makes each one abrupt, or the reveal would have to last longer. Overlapping fades with a short offset read as one movement with a direction. A set-level duration also works with this, because `AnimatorSet` applies it to each child and leaves the child's start delay alone.

The offset must not lengthen the reveal. If I kept 500 ms per fade and added delays, the list would finish late, and so would the set. A listener is attached to this set and receives `heightAnimation`, so the layout resize probably depends on when the set starts or ends. I therefore fit the delays inside the present total. With `FADE_DURATION` at 350 ms and `FADE_STAGGER` at 75 ms, the delays are 0, 75 and 150 ms, and the last fade ends at 150 + 350 = 500 ms. The first fade has no delay, so the set still begins animating at once.

Take a non-empty list, for example `adapter.itemCount` of 12, with all three views starting at alpha 0. At 250 ms the present lines have every fade halfway, so all three views are at alpha 0.5. Under the new lines the line is 250/350 of the way through its fade, the button is 175/350 through, and the list is 100/350 through. With the default easing that is roughly 0.81, 0.5 and 0.19. At 500 ms all three reach alpha 1 in both versions.

Take an empty list, so `adapter.itemCount` is 0. The present duration is 350 ms with no delays. The new `stagger` is then 0, every `startDelay` becomes 0, and `FADE_DURATION` is the same 350 ms, so hiding does not change. I want it that way: a staggered exit would leave the list standing alone after the line and button have started to go, and it would push the end of the set past 350 ms. The choice uses the same `0 == adapter.itemCount` test that picks the duration now.

I build the fades in a small private function, `createFades`, which takes the views in order and the stagger, and derives each delay from the index. Writing `startDelay` by hand on three separate animators would spread the timing over three places. The two timing values become constants in a private companion object, with a comment on how they add up to 500 ms, because changing either value alone alters the total. The file's opening comment also has to change, since it describes the fade without any order.

Nothing changes for callers. `UserWatchListActivity` constructs this observer, and the two helper classes take it as `outer`; the constructor stays as it is and the additions are private. One detail still has to be checked: the set's own `duration` now reads 350 rather than 500 when showing, which would matter only if the listener reads that property. It more probably works from the `heightAnimation` and `alpha` it is given.

A test should pin down the schedule rather than sampled alpha values. For a non-empty first page, the set's child animations should have start delays of 0, 75 and 150 ms in the order line, button, list, and `totalDuration` should be 500 where that API is available. For an empty first page, all delays should be 0 and the total should be 350. Checking the total matters most, because it catches a later change to one constant that forgets the other.

@@ -1,14 +1,17 @@
 /*
  * Observes sent-history results for the user watch list screen. It clears the loading flag, shows
  * the returned watches and stops further paging once the list holds the reported total. On the
- * first page it also fades the history line, button and list in or out. It resizes the layout
+ * first page it also fades the history line, button and list, either in one after another or out
+ * all together. It resizes the layout
  * between its full height and that height minus the button and list. The height animation is built
  * first and handed, with the adapter and alpha, to the animator set's listener.
  */
 package com.nordador.watchmaker.activities
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -60,14 +63,33 @@
 
                 val animationSet = AnimatorSet()
                 animationSet.addListener(UserWatchListActivityOnNewIntentInlinedApplyLambda5x2(adapter, heightAnimation, alpha, sentHistoryModel, this))
-                animationSet.playTogether(
-                        ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.img_line), "alpha", alpha),
-                        ObjectAnimator.ofFloat(activity.findViewById<Button>(R.id.btn_sent_history), "alpha", alpha),
-                        ObjectAnimator.ofFloat(activity.findViewById<RecyclerView>(R.id.recycler_view), "alpha", alpha))
-                // Hiding runs faster (350 ms) than showing (500 ms).
-                animationSet.duration = if (0 == adapter.itemCount) 350L else 500L
+                // Listed in the order in which they appear when showing.
+                val historyViews = listOf<View>(
+                        activity.findViewById<ImageView>(R.id.img_line),
+                        activity.findViewById<Button>(R.id.btn_sent_history),
+                        activity.findViewById<RecyclerView>(R.id.recycler_view))
+
+                // Hiding fades all views at once, showing starts them one after another.
+                val stagger = if (0 == adapter.itemCount) 0L else FADE_STAGGER
+                animationSet.playTogether(createFades(historyViews, alpha, stagger))
+                // Applies to each fade. Hiding takes 350 ms in all, showing 500 ms with the delays.
+                animationSet.duration = FADE_DURATION
                 animationSet.start()
             }
         } catch (e: java.lang.Exception) { e.printStackTrace() }
     }
+
+    // Builds one fade to the given alpha per view. Each fade starts the given number of
+    // milliseconds after the one before it, and the first starts without delay.
+    private fun createFades(views: List<View>, alpha: Float, stagger: Long): List<Animator> =
+            views.mapIndexed { index, view ->
+                ObjectAnimator.ofFloat(view, "alpha", alpha).apply { startDelay = index * stagger }
+            }
+
+    private companion object {
+        // Showing three views lasts FADE_DURATION + 2 * FADE_STAGGER = 500 ms, so change the two
+        // values together to keep that total.
+        const val FADE_DURATION = 350L
+        const val FADE_STAGGER = 75L
+    }
 }
